In hangman, typing a letter that was already tried as a miss costs another guess, and nothing on screen shows which wrong letters have been tried. Repeated letters should cost nothing, and the missed letters should be shown so the player can avoid them.

Today onClick checks only whether the word contains the typed letter. A hit is appended to guessed. A miss increments wrong and nothing else, so nothing records which letter missed. Because of that, a player who forgets a miss and types it again loses a second guess for the same letter. A repeated right letter is also appended again to guessed. That does no harm, but the field comment has to explain it away. The board shows found letters in place, but the wrong letters appear nowhere, so the player has no way to check.

I want to keep the missed letters in their own StringBuilder, next to guessed. Before scoring a guess, onClick returns early if either builder already holds the letter, so a repeat costs no guess. The input field is already cleared by then. The guesses-left line then lists the misses in brackets. I could derive the misses from wrong alone, but wrong is only a count and cannot say which letters missed. I could put every guess into guessed, but showState uses guessed to decide which positions to reveal, and mixing in absent letters would make that logic less clear. I separate the missed letters with spaces as they are added, so display needs no extra formatting. indexOf on a single letter still works because a space is never a letter here.

Edge cases: the guess is already lower-cased with the root locale, so typing "X" after "x" counts as a repeat. Because of the early return, guessed now holds each letter once, so its comment must say so. Once over is set, onClick still returns before the new check. So wrong still stops at MAX_WRONG, and the list stops growing when the round ends. With no misses, the guesses-left text is exactly what it is today.

Take the word "tree" and a player who types "x" twice. Today wrong ends at 2 and the guesses-left count reads 4. With the change, wrong is 1, the count reads 5, and the line continues with "(x)". A later miss on "q" makes it "(x q)". A test should type a missed letter twice and check that the count drops only once. It should also type a found letter twice and check that the board is unchanged.

@@ -24,11 +24,10 @@
  */
 public class HangmanActivity extends Activity implements View.OnClickListener {
     private static final int MAX_WRONG = 6;
-    /**
-     * Holds only letters that occur in the word; a right letter guessed twice is appended twice,
-     * which showState does not mind.
-     */
+    /** Holds only letters that occur in the word, each once. */
     private final StringBuilder guessed = new StringBuilder();
+    /** Letters guessed that are not in the word, in guessing order and separated by spaces. */
+    private final StringBuilder missed = new StringBuilder();
     private String word;
     private int wrong;
     private boolean over;
@@ -67,10 +66,18 @@
             Toast.makeText(this, R.string.one_letter, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A letter already tried, right or wrong, changes nothing and costs no guess.
+        if (guessed.indexOf(guess) >= 0 || missed.indexOf(guess) >= 0) {
+            return;
+        }
         if (word.contains(guess)) {
             guessed.append(guess);
         } else {
             wrong++;
+            if (missed.length() > 0) {
+                missed.append(' ');
+            }
+            missed.append(guess);
         }
         showState();
     }
@@ -87,7 +94,9 @@
             shown.append(found ? letter : '_').append(' ');
         }
         wordText.setText(shown.toString().trim());
-        guessesLeftText.setText(getString(R.string.guesses_left, MAX_WRONG - wrong));
+        String left = getString(R.string.guesses_left, MAX_WRONG - wrong);
+        // Example: after misses on "x" and "q" the guesses-left text is followed by "(x q)".
+        guessesLeftText.setText(missed.length() > 0 ? left + " (" + missed + ")" : left);
         if (won) {
             messageText.setText(R.string.won);
         } else if (wrong == MAX_WRONG) {
